Saving in the note editor starts as soon as the message queue goes idle after any change to the body or title. An operation that changes the note in several steps can therefore have a half-finished note converted and saved at each quiet moment.

Code that holds the observer should be able to put saving off for the length of such an operation and then let it continue. Earlier unsaved edits and edits made meanwhile must lead to one save afterwards. Overlapping operations must work, and a surplus release must do nothing. Without a hold, saving stays as it is.

Today each text change goes straight to the queue. `afterContentTextChanged` stores the note's UUID in `saveTimeNoteUUD`, removes `contentIdleHandler` and posts it again, and `afterTitleTextChanged` does the same with `titleIdleHandler`. Removing before posting merges a burst of changes that arrives without a pause. It cannot merge changes with an idle moment between them, because by then the handler has already run and called `onContentChanged`.

That suits typing, but not an operation that spreads its work over several messages. Suppose something inserts three pieces into the body, with the queue idle after each, and then sets the title. The body handler runs up to three times with `titleChanged` false and the title handler once with it true. The early runs see a note that is only partly built, and the conversion reads it off the UI thread while the operation may still be changing it. The observer offers no way to say that more changes are coming.

A fixed delay before saving would be the simplest alternative, but it would slow the save after ordinary typing and still guess wrongly for a long operation. Ignoring changes during the operation would be worse, since the finished content might then never be saved. Only the caller knows when its work is done, so I want an explicit pair, `holdSaving` and `resumeSaving`, that defers saves and loses no record of an edit. The UUID is still recorded during a hold, so the idle callback continues to compare against the note that was last edited.

Deferring needs some state. An edit made just before the hold may already have a handler in the queue, and `holdSaving` has to take it out without forgetting it. I therefore keep `contentSavePending` and `titleSavePending`, which become true on an edit and false when the matching handler runs. These flags are maintained outside a hold too, because otherwise `resumeSaving` could not tell whether a handler `holdSaving` removed had been waiting or had already run.

With the same three insertions and a title change inside a hold, `saveHoldCount` is 1, both flags end up true and neither handler is posted. `resumeSaving` brings the count to 0 and posts only `titleIdleHandler`. One handler is enough, because the title callback also passes the body editor to `onContentChanged`, with `titleChanged` true, so it proceeds even when the body's changed flag is false. I clear `contentSavePending` at that point, since the title save covers it. If only the body changed, `contentIdleHandler` is posted instead, and if nothing is pending, nothing is posted.

Two operations can overlap, so a boolean would let the first one to finish release the other's hold. With a counter, two holds give 2, the first release gives 1 and posts nothing, and the second gives 0 and posts what is pending. A surplus release at 0 returns early, so the count never becomes negative and a later hold still works. The counter and flags are plain fields, which is fine as long as both methods are called on the UI thread, where the text watchers should also be running; I state that requirement in the documentation.

Some limits belong there as well. A hold only removes waiting handlers, so a conversion that has already started can still finish and save. If the editor moves to another note during a hold, the UUID comparison can drop the earlier note's edits, so callers should release before switching. The preview fragment creates the observer with the editor and title and needs no change, because the count stays 0 and every edit is posted as before; to use a hold, it would have to keep the instance.

Tests should pin down that an edit during a hold posts nothing, that an edit waiting before the hold is posted after release, and that body and title edits together lead to one callback. They should also cover nested holds, a surplus release, and a hold without edits, which must not cause a save.

@@ -3,7 +3,8 @@
  * converts the content to JSON off the UI thread and asks MainActivity to save and refresh that
  * note. Each edit records the current note UUID, then removes and re-posts the matching idle
  * handler. The UUID is checked again on the UI thread after conversion, so results for a note the
- * editor has since switched away from are dropped.
+ * editor has since switched away from are dropped. While saving is held, edits are only marked as
+ * pending, and the handler is posted once the last hold is released.
  */
 package com.syteza.notes.main.widget
 
@@ -31,6 +32,16 @@
      * UUID of the note shown at the latest edit, or empty if the editor was already gone.
      */
     var saveTimeNoteUUD = ""
+    /**
+     * Number of [holdSaving] calls not yet matched by [resumeSaving]. No idle handler is posted
+     * while this is above zero.
+     */
+    private var saveHoldCount = 0
+    /**
+     * True from an edit until its idle handler runs, so that releasing a hold knows what to post.
+     */
+    private var contentSavePending = false
+    private var titleSavePending = false
     private val contentIdleHandler: MessageQueue.IdleHandler
     private val titleIdleHandler: MessageQueue.IdleHandler
 
@@ -63,6 +74,7 @@
         })
 
         contentIdleHandler = NoteTaskExecutor.getIdleHandler {
+            contentSavePending = false
             val editText = contentReference.get()
             if (editText != null) {
                 onContentChanged(editText, false)
@@ -71,6 +83,7 @@
         // Title edits also act on the body editor but pass titleChanged=true, so they proceed even
         // when the body's changed flag is false.
         titleIdleHandler = NoteTaskExecutor.getIdleHandler {
+            titleSavePending = false
             val editText = contentReference.get()
             if (editText != null) {
                 onContentChanged(editText, true)
@@ -114,17 +127,55 @@
 
     }
 
+    /**
+     * Puts off saving until the matching [resumeSaving], for operations that change the note in
+     * several steps. Holds may overlap. A conversion that has already started is not stopped.
+     * Call on the UI thread, and resume before the editor switches to another note.
+     */
+    fun holdSaving() {
+        saveHoldCount++
+        NoteTaskExecutor.removeIdleHandler(contentIdleHandler)
+        NoteTaskExecutor.removeIdleHandler(titleIdleHandler)
+    }
+
+    /**
+     * Releases one [holdSaving]. The last release schedules a single save if any edit is pending;
+     * a call without a hold does nothing. Call on the UI thread.
+     */
+    fun resumeSaving() {
+        if (saveHoldCount == 0) {
+            return
+        }
+        saveHoldCount--
+        if (saveHoldCount > 0) {
+            return
+        }
+        if (titleSavePending) {
+            // The title callback saves the body as well, so one handler covers both.
+            contentSavePending = false
+            NoteTaskExecutor.postWhenQueueIdle(titleIdleHandler)
+        } else if (contentSavePending) {
+            NoteTaskExecutor.postWhenQueueIdle(contentIdleHandler)
+        }
+    }
+
     private fun afterContentTextChanged() {
         // Recording the UUID before re-posting ensures the idle callback compares against the note
         // that was actually edited.
         saveTimeNoteUUD = contentReference.get()?.noteInfoUUID ?: ""
+        contentSavePending = true
         NoteTaskExecutor.removeIdleHandler(contentIdleHandler)
-        NoteTaskExecutor.postWhenQueueIdle(contentIdleHandler)
+        if (saveHoldCount == 0) {
+            NoteTaskExecutor.postWhenQueueIdle(contentIdleHandler)
+        }
     }
 
     private fun afterTitleTextChanged(title: NoteTitleText) {
         saveTimeNoteUUD = contentReference.get()?.noteInfoUUID ?: ""
+        titleSavePending = true
         NoteTaskExecutor.removeIdleHandler(titleIdleHandler)
-        NoteTaskExecutor.postWhenQueueIdle(titleIdleHandler)
+        if (saveHoldCount == 0) {
+            NoteTaskExecutor.postWhenQueueIdle(titleIdleHandler)
+        }
     }
 }
